The three time checks on this screen take their starting reading and compare it with the clock immediately afterwards, so they can only say how the clock moved within a moment. A clock that is set back while the screen is open goes unnoticed. Callers of any of the three checks should be able to ask instead how the clock has moved since the screen was first opened, and that starting point should survive the activity being recreated, for example on rotation. Calls that pass nothing must keep today's behaviour, and the printed messages stay the same.

Each of the three time checks stores System.currentTimeMillis() in a local called now and then compares the clock with it straight away. If a new reading is lower, the check prints "Time travelling, woo hoo!". If another new reading equals now, it prints "Time stood still!". Anything else gives "Ok, time still moving forward". The starting point lives only inside the call, so whatever happens to the clock before the call has no influence on the answer.

That makes the first message almost unreachable in practice. For it to print, the clock has to step backwards in the gap between two consecutive reads. Someone changing the device time, or a time sync correcting it, does so at some point while the screen is open, hardly ever inside that gap. The case the comment in these methods talks about, time having gone backwards, is the one they are worst placed to notice.

Take a screen opened when the clock reads 50000, after which the clock is set back and reads 20000. A check called now stores 20000, reads 20000 again, fails the first test, reads 20000 a third time and prints "Time stood still!". That is true of the last instant and useless about the last few minutes. Measured from the opening reading, the first comparison is 20000 against 50000, and the answer is the time travelling message.

So the activity needs to remember one reading, and the checks need a way to use it. I keep the reading in a private property, openedAt, initialised when the instance is created. That happens just before onCreate, which is close enough to the moment of opening for a check that reports only a direction. It also means the property always holds a real reading, even if a check somehow runs before onCreate does.

The choice between the two modes is a Boolean parameter, sinceOpened, defaulting to false. I consider letting the caller pass an arbitrary starting reading instead, but that pushes the work of holding and preserving the reading onto every caller, and the screen's lifetime is something the activity knows best. A flag also keeps a call like checkTimeDirection(true) from being mistaken for a number of milliseconds to wait.

Recreation is the part that is easy to get wrong. On a configuration change the platform normally builds a new instance, and its openedAt starts from a new reading. Without further work the span would silently restart on every rotation. I therefore write the reading to the instance state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null.

With numbers: the screen opens at 50000, and it is rotated at 90000, so the new instance begins with 90000 but restores 50000. If the clock is then set back to 70000, a check since opening compares 70000 with 50000 and prints the forward message, which is right for the whole span. Without the restore it would compare 70000 with 90000 and print the time travelling message, an answer about the rotation and not about the opening.

When onCreate restores the value, getLong takes the current openedAt as its fallback. A saved bundle that lacks the entry then leaves the new instance's own reading in place, where a plain getLong would yield 0 and make every later check say that time moves forward. A launch with no saved state skips the restore altogether, and that is what I want, since it is a new opening.

The reading has to come from the wall clock. A monotonic source such as the elapsed time since boot looks tempting for measuring a span, but by design it never runs backwards, so it would hide exactly the event the option is there to reveal. Staying with System.currentTimeMillis() also means the saved number still makes sense if the process is killed and the activity is restored later.

The three checks have identical comparisons today. Adding the option to each copy would mean three places that pick a starting point and then compare, all of which have to stay in step. I put the comparison in one private method, printTimeDirection, which takes the starting reading, and each public check only decides which reading to pass. I name the parameter start because a reading that may be minutes old should not be called now.

Ordinary calls must not shift in any detail, so the shared method keeps the two separate clock reads and does not collapse them into one. With readings of 1000, 1000 and 1001, the present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". With the new lines the first 1000 is read as the argument, the other two inside printTimeDirection, and the same message prints. A single shared read would turn this case into "Time stood still!".

The double read does have an oddity: if the first comparison sees an equal reading and the clock steps back before the second, the forward message prints. That is how the checks behave already, it needs a step inside a tiny gap, and over a longer span it matters even less. I leave it alone, because changing it would alter the default mode, which nobody asks for here.

For compatibility, a Kotlin default argument alone would keep source calls such as checkTimeDirection() working, but Java callers would lose the version without parameters, as would any class already compiled against it. Marking all three with JvmOverloads keeps that version next to the one taking the flag. The opening comment of the file needs to follow too, since it says that the methods share no fields and that inflating the layout is the only screen behaviour, and both stop being true.

A test should capture standard output and pin both modes. Since the clock is read directly, the easy lever is the restored state: a bundle whose saved reading lies far in the future must give the time travelling message with the flag set, and one holding 0 must give the forward message. The call without arguments should ignore the restored reading in both cases. A save followed by a recreation should carry the same number through, and a bundle without the entry should not end up at 0. Whether the project already has a setup that can run an activity in a local test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Inflates its layout in onCreate as its only screen behaviour; the remaining methods stand apart
- * and share no fields. Three companion methods print "Hello" whatever array they get, three time
- * checks print how the clock moved between readings, three wrapping methods always throw, and
- * three loops count to ten with no effect.
+ * Inflates its layout in onCreate and remembers when the screen was first opened, keeping that
+ * reading across recreation; only the time checks use it, and the other methods stand apart.
+ * Three companion methods print "Hello" whatever array they get, three time checks print how the
+ * clock moved between readings or, when asked, since the screen was opened, three wrapping methods
+ * always throw, and three loops count to ten with no effect.
  */
 package com.nordero.ui.cabvca0
 
@@ -15,6 +16,9 @@
 
 class Mmifjt19Activity : Activity() {
     companion object {
+        // Instance state entry that holds the openedAt reading.
+        private const val KEY_OPENED_AT = "openedAt"
+
         /**
          * JvmStatic makes this callable from Java as a static method of the activity class.
          */
@@ -34,25 +38,48 @@
         }
     }
 
+    // Wall-clock reading from when this screen was first opened. A recreated activity starts with
+    // a new reading, which onCreate then replaces with the saved one.
+    private var openedAt: Long = System.currentTimeMillis()
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt)
+        }
         // The R.layout field is generated from the layout file's name, so renaming that file means
         // changing this reference.
         setContentView(R.layout.nordero_com_nordero_ui_cabvca0_activity_mmifjt19)
     }
 
-    fun checkTimeDirection() {
-        // Example: the first read gives now = 1000; if the next read is also 1000 the first test
-        // fails, and if the third read is still 1000 "Time stood still!" prints, while a third
-        // read of 1001 falls to the else branch.
-        val now: Long = System.currentTimeMillis()
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAt)
+    }
+
+    /**
+     * Prints which way the clock moved: between back-to-back readings by default, or since this
+     * screen was first opened when sinceOpened is true.
+     */
+    @JvmOverloads
+    fun checkTimeDirection(sinceOpened: Boolean = false) {
+        printTimeDirection(if (sinceOpened) openedAt else System.currentTimeMillis())
+    }
+
+    /**
+     * Compares the clock with an earlier reading and prints which way it has moved since.
+     */
+    private fun printTimeDirection(start: Long) {
+        // Example: with start = 1000, if the first read here is also 1000 the first test fails,
+        // and if the second read is still 1000 "Time stood still!" prints, while a second read
+        // of 1001 falls to the else branch.
         /*
-         * If the current time is less that 'now' time has gone backwards
-         * and we have effectively travelled in time. 
+         * If the current time is less than 'start' time has gone backwards
+         * and we have effectively travelled in time.
          */
-        if (System.currentTimeMillis() < now) {
+        if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -71,34 +98,14 @@
         return Date()
     }
 
-    fun checkTimeDirectionTwo() {
-        val now: Long = System.currentTimeMillis()
-        /*
-         * If the current time is less that 'now' time has gone backwards
-         * and we have effectively travelled in time. 
-         */
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeDirectionTwo(sinceOpened: Boolean = false) {
+        printTimeDirection(if (sinceOpened) openedAt else System.currentTimeMillis())
     }
 
-    fun checkTimeDirectionThree() {
-        val now: Long = System.currentTimeMillis()
-        /*
-         * If the current time is less that 'now' time has gone backwards
-         * and we have effectively travelled in time. 
-         */
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeDirectionThree(sinceOpened: Boolean = false) {
+        printTimeDirection(if (sinceOpened) openedAt else System.currentTimeMillis())
     }
 
     fun throwWrappedException() {
